Today fetchList can ask for the list of only one e-paper per call. A screen that needs the lists of several e-papers has to start one request per e-paper. Each request runs on its own thread and reports back through the shared callback separately, so the answers arrive in no fixed order and are hard to match up. The request body already sends the id as an ids[] array entry. So fetchList should also accept several e-paper ids and ask for all of them in one request, with one answer. The existing single-id call must behave exactly as it does now.

Right now fetchList takes one ePaperId. It starts a new Thread, and inside it calls the synchronous FcmsWebservice variant with module "epaper", action "fetchList", id "0" and a POST body from getPostParameterForFetchList. That builder returns a list with the single string "ids[]=" + ePaperId. The JSONObject that comes back is wrapped in a WebserviceResponse and handed to the callback if one is set. The call happens on the worker thread, as the comment on the method already warns.

The key name ids[] is the PHP-style array form, so the backend probably reads ids as a list, not as one value. The client, though, can only put one element in that list. A caller wanting the lists of three e-papers has to call fetchList three times. That means three threads, three round trips and three calls to the one callback this service was built with. Because every thread calls the same callback, the receiver cannot tell which response belongs to which request except by looking inside it. The responses also arrive in whatever order the threads finish. That is the gap I want to close: send several ids in one request and get one response back.

I'll add an overload of fetchList that takes a Collection<String> of e-paper ids. I'll keep the name rather than invent a new one, because the action on the server is the same and callers will look for it under that name. The existing fetchList(String) stays as it is from the outside. It builds its body with the unchanged single-id builder, so passing "12" still sends exactly one entry, "ids[]=12". Even a null id still sends "ids[]=null" as it does today, since that path does not go through any new filtering.

Both variants need the same threading. So I'll move the thread body into a private startFetchList that takes the finished POST list and passes it straight to the call. The comment about the synchronous client moves with it. The call line then uses that list instead of rebuilding it from ePaperId. The thread still starts at once, the callback is still checked for null, and the response is still wrapped the same way. The single-id variant just becomes a one-line delegation.

For the collection, a second private builder makes one "ids[]=" entry per id. It goes through the collection in order and keeps a LinkedHashSet of the ids already seen, so a repeated id is sent only once and the first occurrence decides the position. Null entries are skipped. A null "ids[]=null" entry inside a batch would most likely make the server look for an e-paper that does not exist, and in a batch there is no reason to keep it. A null collection is treated like an empty one. I'm not deduplicating in the single-id path, because there can only be one id there.

The empty case needs a decision. If nothing is left after filtering, I could still send a request with an empty body, but it is unclear what the server does with a fetchList that has no ids. It might error out or return everything. Doing nothing is the safer choice. So when the builder returns an empty list, the overload returns without starting a thread, and the callback is not called. I'll state that in the method's Javadoc so callers don't wait for an answer that never comes. I thought about calling the callback with an empty WebserviceResponse instead, but there is no obvious empty JSONObject response that other receivers would read correctly. Inventing one would be worse than being explicit about the missing call.

Here is an example. Take the ids "12", "15", "12" and null. Today the caller would have to make four fetchList calls, sending "ids[]=12", "ids[]=15", "ids[]=12" and "ids[]=null" in four requests. With the new overload there is one request whose body is ["ids[]=12", "ids[]=15"], and the callback gets one response. For an empty list, or a list holding only null, no request goes out at all. For the single call fetchList("7"), the body is ["ids[]=7"] before and after.

The imports need Collection, LinkedHashSet and Set next to the existing java.util imports. No new library is involved. The class header comment describes fetchList as using the call form that returns JSON and running it on a new thread. That stays true, but I'll extend it to say that fetchList takes one e-paper id or several. Otherwise the header reads as if only one id were possible.

Nearly all current callers only use getVersions, getAndroidConfig, searchAndFetch and getAboId on this class. None of the uses I know of call fetchList, so adding an overload breaks nothing there. One compile-time effect remains: a call written with a bare null literal, fetchList(null), would become ambiguous between String and Collection. Any caller passing a variable of type String resolves to the old method as before. I don't know of such a call, but it is something to check before merging.

The callback contract for the new method matches the old one. The response arrives on the worker thread, so UI code still has to switch threads itself. The auto-download settings screen already wraps its subscriptions receiver in runOnUiThread, so nothing changes in that respect. The POST strings are still joined with "=" without encoding, the same as the existing single-id builder. E-paper ids are numeric strings in practice, and I'm keeping the format the server already gets rather than changing how the body is written.

A test should pin down the body builders. For one id, exactly one "ids[]=" entry. For a collection with duplicates and nulls, one entry per distinct non-null id, in first-seen order. Null or empty input should give an empty list. A test around the public overload should check that an empty or all-null collection never reaches the webservice and never calls the callback. It should also check that a normal collection gives exactly one callback call. Finally, it should confirm that fetchList(String) still sends the single unfiltered entry.

@@ -4,7 +4,8 @@
  * to the single callback given to the constructor, if there is one. The subscription requests
  * carry POST parameters from the private builders, which identify the device by OS and a
  * registration id read through AutoDownloadHelper. fetchList instead uses the call form that
- * returns JSON directly, runs it on a new thread and wraps the result in a WebserviceResponse.
+ * returns JSON directly, runs it on a new thread and wraps the result in a WebserviceResponse. It
+ * takes one e-paper id or several, the latter sent together as ids[] entries of one request.
  * getAboId reads a fetch result to find the subscription belonging to an edition.
  */
 package de.pelsavia.framework.module.push.autodownload;
@@ -18,8 +19,11 @@
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -136,12 +140,35 @@
 	 * touches the UI must switch threads itself.
 	 */
 	public void fetchList(final String ePaperId) {
+		startFetchList(getPostParameterForFetchList(ePaperId));
+	}
+	
+	/**
+	 * Fetches the lists of several e-papers with a single request, so the callback is called once
+	 * for all of them. Each distinct, non-null id is sent once as its own ids[] entry, in the order of
+	 * the collection. When no id remains, no request is made and the callback is not called. As with
+	 * the single-id variant, the callback runs on the new worker thread.
+	 */
+	public void fetchList(Collection<String> ePaperIds) {
+		ArrayList<String> post = getPostParameterForFetchList(ePaperIds);
+		if (post.isEmpty()) {
+			// nothing to ask for, so no request is made and the callback is not called
+			return;
+		}
+		startFetchList(post);
+	}
+	
+	/**
+	 * Sends the given fetchList POST body and hands the wrapped result to the callback from the
+	 * worker thread.
+	 */
+	private void startFetchList(final ArrayList<String> post) {
 		// the synchronous client is used here, so the call runs on its own thread
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				JSONObject response = new de.pelsavia.framework.utility.web.FcmsWebservice().call("epaper", "fetchList", String.valueOf(0), getPostParameterForFetchList(ePaperId));
+				JSONObject response = new de.pelsavia.framework.utility.web.FcmsWebservice().call("epaper", "fetchList", String.valueOf(0), post);
 				if (callback != null) {
 					callback.webServiceResponse(new WebserviceResponse(response));
 				}
@@ -157,6 +184,24 @@
 	private ArrayList<String> getPostParameterForFetchList(String ePaperId) {
 		ArrayList<String> post = new ArrayList<String>();
 		post.add("ids[]=" + ePaperId);
+		return post;
+	}
+	
+	/**
+	 * Returns one ids[] entry per distinct, non-null e-paper id, in the order first met. A null
+	 * collection gives an empty list.
+	 */
+	private ArrayList<String> getPostParameterForFetchList(Collection<String> ePaperIds) {
+		ArrayList<String> post = new ArrayList<String>();
+		if (ePaperIds == null) {
+			return post;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String ePaperId : ePaperIds) {
+			if (ePaperId != null && seen.add(ePaperId)) {
+				post.add("ids[]=" + ePaperId);
+			}
+		}
 		return post;
 	}
 
